Tapping the continue button twice in quick succession on the notification permission screen can tell the view model that permission was denied before the user has answered. Each system request should yield one answer, the user's own, and the button must work again afterwards.

The click listener on btnContinue calls permissionLauncher.requestPermission() for every tap, and the launcher callback hands whatever Boolean arrives straight to viewModel.processPermissionResult. Between the first tap and the moment the system dialog covers the screen, a second tap can still reach the button. An Android activity handles only one permission request at a time, so it answers the overlapping one at once with empty results, and the RequestPermission contract turns those into false. The view model therefore gets a denial that the user never gave.

I want to track whether a request is unanswered in a private isRequestPending property. The listener starts a request only when it is false, and the callback clears it before passing the answer on. Disabling btnContinue would also work, but the callback would then have to reach into the binding, and the button would change its look for a moment. Ignoring false in the callback is no option, because a real denial arrives as the same value.

Take two fast taps followed by the user allowing notifications. Today the second tap yields processPermissionResult(false), and the user's true comes separately. With the flag, the second tap does nothing and only processPermissionResult(true) is called. A single tap followed by a refusal still yields one false, and the next tap can ask again because the flag is already cleared. Clearing it before the view model call also means that a fault in that call cannot leave the button dead.

I keep the flag out of saved state. If the activity is recreated while the dialog is open, the dialog still covers the button, and the new fragment's callback merely sets a flag that is already false. The property has to be declared above permissionLauncher, since the callback lambda in that initializer assigns it. A test should click twice before delivering a result, expect one launch and one processPermissionResult call, and then check that a later click launches again.

@@ -45,12 +45,21 @@
     }
 
     /**
+     * True from a tap on the continue button until the system answers. An overlapping request
+     * would be cancelled at once and reported as a denial the user never gave.
+     */
+    private var isRequestPending = false
+
+    /**
      * Registered as a property initializer so it exists before the fragment starts, as the
      * Activity Result API requires. The granted or denied Boolean is passed to
-     * processPermissionResult.
+     * processPermissionResult once isRequestPending is cleared.
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { viewModel.processPermissionResult(it) }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            isRequestPending = false
+            viewModel.processPermissionResult(isGranted)
+        }
 
     /**
      * Sends PermissionGrantedState.GRANTED through sendResultCancel first, then navigates back.
@@ -69,7 +78,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ivBack.setOnClickListener { viewModel.navigateBack() }
-        binding.btnContinue.setOnClickListener { permissionLauncher.requestPermission() }
+        binding.btnContinue.setOnClickListener {
+            // Ignore taps that land before the system dialog covers the screen
+            if (!isRequestPending) {
+                isRequestPending = true
+                permissionLauncher.requestPermission()
+            }
+        }
         // Screen placement follows the order of the permission sources
         val placement = when (source.ordinal) {
             // Ordinal 0 maps to onboarding and 1 to in-app, so reordering the source enum changes
